An asset restored from a parcel can end up with null fields, which an asset made through the public constructor never has. When the stored layout mode is -1, it comes back as null. When a side group was written as null, it comes back as null. When the stored ordinal does not match any FrameLayoutMode constant, reading it throws an index exception. The drawer reads these fields on every draw, so such an asset can fail at render time instead of behaving like a freshly built one.

A restored asset should follow the same rules as a new one. A missing or unknown mode should become HorizontalInside. A missing side should become an empty group.

Two constructors build this class, and they do not agree. The public constructor replaces a null layout mode with FrameLayoutMode.HorizontalInside and each null side group with a new, empty FrameImageGroup. Its comment promises that such an object never has null fields. The Parcel constructor skips those defaults. It maps an int of -1 to a null mode, and its comment says outright that "no default is applied here". It then assigns whatever readParcelable returns to the four group fields, and that can be null.

This matters because CustomPatchFrameDrawer keeps a CustomPatchFrameAsset in a field and, as the class comment says, reads the mode and the four groups on every draw. An asset that survives a parcel round trip should look the same to the drawer as one built directly. Today that holds only when the parcel contains no nulls. The fields are package-private, so code in the same package can set one to null before the asset is written. writeToParcel will then write -1 or a null parcelable, and the restored object carries that null into drawing.

There is a second hole in the mode decoding. The constructor indexes FrameLayoutMode.values() with the stored int and checks only for -1. Any other negative value, or an ordinal at or beyond the number of constants, throws ArrayIndexOutOfBoundsException while the object is being unparcelled. The existing comment already warns that the mode is stored by ordinal and that reordering constants changes what a parcel restores to. A parcel written before a constant was removed can therefore carry an ordinal that no longer exists.

I want one set of rules for both paths, so I will move the defaulting into small private static helpers at the bottom of the class. The first turns an ordinal into a FrameLayoutMode or null, treating anything outside 0 up to values().length minus one as null. The second turns a null mode into HorizontalInside. The third turns a null group into a new FrameImageGroup. The public constructor calls the last two, so its behaviour stays exactly the same. The Parcel constructor calls all three. The defaults then live in one place and cannot drift apart again.

I am leaving writeToParcel alone. The stored format of an int ordinal with -1 for null, followed by the four groups in the order top, left, bottom, right, may already sit in saved instance state. Changing it would break restoring existing parcels. Only the reading side becomes more forgiving. The read order stays top, left, bottom, right, and the comment about that order stays true. I considered throwing a clearer exception for an unknown ordinal instead of falling back. But a failed restore loses the whole editor state, and falling back to the same default the public constructor uses is consistent with how a missing mode is already treated.

Here is an example. A parcel holds -1 followed by four null parcelables. Today the restored asset has layoutMode null and all four groups null. After the change it has layoutMode HorizontalInside and four empty groups, which is what new CustomPatchFrameAsset(null, null, null, null, null) gives. Another example is a parcel whose first int is -2. Today that throws ArrayIndexOutOfBoundsException from values()[-2]. After the change it restores with HorizontalInside and the groups it contains. A valid ordinal such as 0 still restores to values()[0], as before.

Callers are unaffected. FrameAsset still passes a possibly null CustomPatchFrameAsset through its own constructor. Anyone building an asset through the public constructor gets the same fields as today. The only observable difference is that reading a parcel no longer yields nulls or throws on an unknown ordinal. The class comment should state that guarantee for both paths. The comments in both constructors also need rewording: one should say the Parcel constructor applies the same defaults, and the other should drop the line that says it does not.

The Java 8 inference for readParcelable's generic return type works when it is passed straight to a method that expects a FrameImageGroup, so the helper calls need no explicit type arguments. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down several cases. An asset built with all nulls should come back from a parcel round trip with HorizontalInside and non-null groups. An asset whose fields were set to null in the package before writing should restore with the defaults. A hand-built parcel starting with an out-of-range ordinal, such as -2 or values().length, should restore to HorizontalInside without throwing. A normal asset with a non-default mode and populated groups should round-trip unchanged, with each group on the correct side.

@@ -7,6 +7,8 @@
 
 /**
  * Holds the layout mode and the four side groups that CustomPatchFrameDrawer reads on every draw.
+ * None of these fields is null, whether the object comes from the public constructor or from a
+ * parcel.
  */
 public class CustomPatchFrameAsset implements Parcelable {
 
@@ -31,28 +33,29 @@
    *                         for draw the bottom frame of the frame
    */
   public CustomPatchFrameAsset(FrameLayoutMode layoutMode, @Nullable FrameImageGroup topImageGroup, @Nullable FrameImageGroup leftImageGroup, @Nullable FrameImageGroup rightImageGroup, @Nullable FrameImageGroup bottomImageGroup) {
-    // A null mode becomes HorizontalInside and each null group becomes an empty group. An object
-    // built here therefore never has null fields, and an empty group draws nothing for its side.
-    this.layoutMode = layoutMode == null ? FrameLayoutMode.HorizontalInside : layoutMode;
-    this.topImageGroup = topImageGroup == null ? new FrameImageGroup() : topImageGroup;
-    this.leftImageGroup = leftImageGroup == null ? new FrameImageGroup() : leftImageGroup;
-    this.bottomImageGroup = bottomImageGroup == null ? new FrameImageGroup() : bottomImageGroup;
-    this.rightImageGroup = rightImageGroup == null ? new FrameImageGroup() : rightImageGroup;
+    // A null mode becomes HorizontalInside and each null group becomes an empty group. The parcel
+    // constructor applies the same defaults, so no instance ever has null fields, and an empty
+    // group draws nothing for its side.
+    this.layoutMode = layoutModeOrDefault(layoutMode);
+    this.topImageGroup = imageGroupOrEmpty(topImageGroup);
+    this.leftImageGroup = imageGroupOrEmpty(leftImageGroup);
+    this.bottomImageGroup = imageGroupOrEmpty(bottomImageGroup);
+    this.rightImageGroup = imageGroupOrEmpty(rightImageGroup);
   }
   // region Parcelable boilerplate
 
   public CustomPatchFrameAsset(Parcel in) {
     int tmpLayoutMode = in.readInt();
-    // A -1 stands for a null mode. Unlike the public constructor, no default is applied here. The
-    // mode is stored by ordinal, so reordering the FrameLayoutMode constants changes which mode a
-    // parcel restores to.
-    this.layoutMode = tmpLayoutMode == -1 ? null : FrameLayoutMode.values()[tmpLayoutMode];
+    // A -1 stands for a null mode, and an ordinal outside FrameLayoutMode is treated the same way.
+    // Both fall back to the same default as the public constructor. The mode is stored by ordinal,
+    // so reordering the FrameLayoutMode constants changes which mode a parcel restores to.
+    this.layoutMode = layoutModeOrDefault(layoutModeFromOrdinal(tmpLayoutMode));
     // The order is top, left, bottom, right, which must match writeToParcel. It differs from the
-    // constructor's parameter order (top, left, right, bottom).
-    this.topImageGroup = in.readParcelable(FrameImageGroup.class.getClassLoader());
-    this.leftImageGroup = in.readParcelable(FrameImageGroup.class.getClassLoader());
-    this.bottomImageGroup = in.readParcelable(FrameImageGroup.class.getClassLoader());
-    this.rightImageGroup = in.readParcelable(FrameImageGroup.class.getClassLoader());
+    // constructor's parameter order (top, left, right, bottom). A null group becomes an empty one.
+    this.topImageGroup = imageGroupOrEmpty(in.readParcelable(FrameImageGroup.class.getClassLoader()));
+    this.leftImageGroup = imageGroupOrEmpty(in.readParcelable(FrameImageGroup.class.getClassLoader()));
+    this.bottomImageGroup = imageGroupOrEmpty(in.readParcelable(FrameImageGroup.class.getClassLoader()));
+    this.rightImageGroup = imageGroupOrEmpty(in.readParcelable(FrameImageGroup.class.getClassLoader()));
   }
 
   @Override
@@ -81,4 +84,18 @@
     }
   };
   // endregion
+
+  @Nullable
+  private static FrameLayoutMode layoutModeFromOrdinal(int ordinal) {
+    FrameLayoutMode[] modes = FrameLayoutMode.values();
+    return ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : null;
+  }
+
+  private static FrameLayoutMode layoutModeOrDefault(@Nullable FrameLayoutMode layoutMode) {
+    return layoutMode == null ? FrameLayoutMode.HorizontalInside : layoutMode;
+  }
+
+  private static FrameImageGroup imageGroupOrEmpty(@Nullable FrameImageGroup imageGroup) {
+    return imageGroup == null ? new FrameImageGroup() : imageGroup;
+  }
 }
